The read loops in `print` and `execute` use an endless `for(;;)` with a null check and `break` in the middle, which hides the loop's exit condition. `fromFile` also builds the same reader chain twice, depending on whether a charset name was given. I want both written in the plain, conventional form, with the same lines, callbacks, defaults and error messages as today.

`print` and `execute` share one shape. They call `etlStart`, then loop with `for(;;)`: each pass fetches `nextLine()`, breaks when it is null, and otherwise hands the line on, to standard output or to `etlRun`. Finally they call `etlEnd`. The loop's real exit condition is buried inside the body. The usual Java idiom for pulling values until a null sentinel is a `while` whose condition does the assignment and the null test. That puts the exit condition in the loop header and drops the `break`.

In `fromFile` the try block branches on `charset != null`. Both branches construct `new BufferedReader(new InputStreamReader(new FileInputStream(file), ...))`, and they differ only in whether a charset name is passed. I want to resolve the charset once into a `java.nio.charset.Charset`: `Charset.forName(charset)` when a name is given, `Charset.defaultCharset()` otherwise. Then I build the reader in a single statement. The single-argument `InputStreamReader` constructor already uses the default charset, so a null charset keeps the platform default that the doc comment promises. The change needs an import of `java.nio.charset.Charset`. I considered keeping the `String` overload and only pulling the stream into a local. That still leaves two constructor calls, and it still validates the name only after the file is opened.

Lookup order is the one edge case that matters. Today the `FileInputStream` is created first. With an unknown name such as "no-such", the `InputStreamReader` constructor then throws `UnsupportedEncodingException`. That becomes the RuntimeException "打开文件错误[path]", and the opened stream is never closed. After the change, `Charset.forName("no-such")` throws `UnsupportedCharsetException` before any stream exists. A malformed name throws `IllegalCharsetNameException`. Both are caught by the same `catch (Exception e)` and turn into the identical message, so callers see no difference. The one side effect is that the file is no longer left open. With "UTF-8" or a null charset, the resulting reader decodes exactly as it does now. The missing-file check, `source.file` and `lastModified` are untouched.

For the loops, take a reader over "a\nb". Today `nextLine` yields line 1 "a", line 2 "b", then null: `etlRun` runs twice and `etlEnd` once. The `while` form calls `nextLine` the same three times, in the same order, with the same results. For `emptySource`, both forms skip the body entirely and still fire `etlStart` and `etlEnd`. Subclasses such as the group source override only `nextLine`, so they are unaffected. Callers that chain `fromFile(...).addExtractor(ex).execute()` keep the same signatures and return types.

A test should check three things. Lines from a string reader reach an extractor in order and numbered from 1. `print` still triggers the start and end callbacks. `fromFile` with a bogus charset name raises a RuntimeException with the open-error message, and with a null charset it reads a default-encoded file correctly.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,9 +59,8 @@
 	 */
 	public void print() {
 		etlStart();
-		for(;;) {
-			Line line = nextLine();
-			if( line == null ) break;
+		Line line;
+		while( (line = nextLine()) != null ) {
 			System.out.println(line.getData());
 		}
 		etlEnd();
@@ -68,9 +68,8 @@
 	
 	public void execute() {
 		etlStart();
-		for(;;) {
-			Line line = nextLine();
-			if( line == null ) break;
+		Line line;
+		while( (line = nextLine()) != null ) {
 			etlRun(line);
 		}
 		etlEnd();
@@ -120,11 +119,8 @@
 			throw new RuntimeException("文件不存在[" + file.getAbsolutePath() + "]");
 		}
 		try {
-			if (charset != null) {
-				source.reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
-			} else {
-				source.reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-			}
+			Charset cs = (charset != null) ? Charset.forName(charset) : Charset.defaultCharset();
+			source.reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), cs));
 			source.file = file;
 			source.lastModified = file.lastModified();
 			return source;
